When a video ad is measured, the ad view forces the host activity into landscape or portrait to suit the video. Nothing ever gives that choice back. After the ad is destroyed, the host screen stays stuck in whatever orientation the ad asked for, even if the app was free to rotate or was locked the other way. The ad should hand back the orientation the host had requested before the ad first changed it. This should also hold when the activity was recreated by the ad's own rotation while the ad was showing.

Today onMeasure casts getContext() to Activity and calls setRequestedOrientation on every measure pass. It asks for SCREEN_ORIENTATION_LANDSCAPE when videoWidth is greater than videoHeight, and SCREEN_ORIENTATION_PORTRAIT otherwise. The else branch also covers the case where metadata failed and both sizes are 0. onDestroy hides the view, detaches it, stops playback and clears the error listener. It never touches the requested orientation. So the last value the ad set is what the host activity keeps.

What I want is simple. Before the ad first changes the orientation, record what the activity had requested. When the ad is destroyed, set that value back. Both branches of onMeasure should go through one small helper. It captures the host value the first time, then requests the orientation the video needs. A matching helper, called at the end of onDestroy, restores the saved value and clears it.

The obvious place for the saved value would be an instance field. That breaks in the very case it has to handle. Changing the requested orientation normally makes the activity go through a configuration change. The ad view is then rebuilt, which is why it already saves and restores its playback position. A fresh instance would read getRequestedOrientation() after the ad's own lock had taken effect. It would then store landscape as the "host" orientation and restore nothing useful.

Carrying the value in the saved state would mean changing VideoAdSavedState, which lives elsewhere. So I keep the value in a static field, alongside the static viewId the class already holds. The first view to lock the orientation fills the field. A recreated view sees it is already set and leaves it alone. The restore clears it, so the next ad starts clean. For "nothing saved" I use Integer.MIN_VALUE as a sentinel. The SCREEN_ORIENTATION constants are small values starting at -1, so UNSPECIFIED itself has to remain a value I can save and restore.

Two examples. First, the host leaves orientation at SCREEN_ORIENTATION_UNSPECIFIED (-1) and the video is 1280x720. The first measure saves -1 and requests SCREEN_ORIENTATION_LANDSCAPE. Later passes, including those on a recreated view, keep requesting landscape without overwriting the saved -1. Today the activity stays locked to landscape after onDestroy. With the change, onDestroy requests -1 again and the app rotates freely. Second, the host is locked to portrait and the video is 720x1280. The ad saves portrait, requests portrait, and restores portrait, so nothing visible changes.

A few edge cases. If onDestroy runs before any measure pass, nothing was saved and the restore does nothing, so no setRequestedOrientation call happens. If the context is not an Activity, onMeasure already fails on its cast as it does today. The restore only runs after a successful save, so it adds no new failure there. The metadata failure path still requests portrait as before, and it is now also undone on destroy. Calling the restore at the very end of onDestroy means playback has already stopped before the activity may rotate back.

One limit remains. A static value does not survive the process being killed while the ad is showing. In that case the host keeps the ad's orientation, just as it does today, so nothing gets worse. Sequential ads are fine because each one clears the value when it is destroyed. Two ads showing at the same time would share one saved value. That is probably not a case the factory produces.

A test should pin down a few things. After the view has been measured and destroyed, getRequestedOrientation() should equal the value set before the ad, for UNSPECIFIED, portrait and landscape hosts. It should also hold when a second view instance is measured between the first measure and the destroy, which mimics recreation. Destroying a view that was never measured should leave the requested orientation untouched. The onDestroy doc comment also needs updating, since it will no longer only release player resources.

@@ -55,6 +55,15 @@
     /** View ID generated at runtime */
     private static final int viewId = Math.abs(ViewIds.generateId());
 
+    /** Marks that the host activity orientation has not been saved */
+    private static final int ORIENTATION_NOT_SAVED = Integer.MIN_VALUE;
+
+    /**
+     * Orientation the host activity requested before the ad locked it. Static so that a view
+     * recreated after the ad's own rotation does not mistake the ad's lock for the host's choice.
+     */
+    private static int hostOrientation = ORIENTATION_NOT_SAVED;
+
     // --- Build sequence ----------------------------------------------------------------
 
     public VideoAdView(final AdViewParams params, final Linear linear) {
@@ -120,13 +129,15 @@
         return linear;
     }
 
-    /** Release player resources */
+    /** Release player resources and hand the screen orientation back to the host */
     @Override
     public final void onDestroy() {
         setVisibility(GONE);
         ((ViewGroup) getParent()).removeView(this);
         stopPlayback();
         setOnErrorListener(null);
+        // Give back the orientation the host requested before the ad locked it
+        restoreHostOrientation();
     }
 
     /** Adjust video frame relative to screen orientation */
@@ -135,13 +146,13 @@
         final ScreenSize screen = ScreenSize.from(getContext());
         // Scale and set the video to fit screen and maintain aspect ratio
         if (videoWidth > videoHeight) {
-            ((Activity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             int screenWidth = screen.width;
             float scale = (float) screenWidth / videoWidth;
             int newHeight = (int) (videoHeight * scale);
             setMeasuredDimension(screenWidth, newHeight);
         } else {
-            ((Activity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             int screenHeight = screen.height;
             // If metadata failed, both sizes are 0; the default measurement is used then.
             if (videoHeight == 0) {
@@ -212,6 +223,27 @@
     @Override
     public final String toString() {
         return "VideoViewAd{" + linear + "}";
+    }
+
+    /**
+     * Lock the host activity to the given orientation, remembering the orientation it asked for
+     * before the first lock so it can be given back when the ad is destroyed
+     */
+    private void lockOrientation(final int orientation) {
+        final Activity activity = (Activity) getContext();
+        if (hostOrientation == ORIENTATION_NOT_SAVED) {
+            hostOrientation = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /** Give the host activity back the orientation it requested before the ad was shown */
+    private void restoreHostOrientation() {
+        if (hostOrientation == ORIENTATION_NOT_SAVED) {
+            return;
+        }
+        ((Activity) getContext()).setRequestedOrientation(hostOrientation);
+        hostOrientation = ORIENTATION_NOT_SAVED;
     }
 
     /** Create and configure video player countdown timer */
